When two BlockItemGroup instances are unequal, a caller learns only that they differ, not where. A screen that shows a group then has to rebind everything, even if only the extras changed. Callers also cannot compare the parts themselves, because the secondary block cannot be read from outside.

Let a caller ask one group which of its four parts differ from another group's, with every difference reported at once, and let it read the secondary block. Neither operation should move the shared counters. Equality, hashing, the parcel layout and the existing accessors must behave as they do now.

BlockItemGroup is made of four private constructor properties: itemList, longItems, shortList and doubleItem. The only comparison it offers is equals, whose comment says that it checks the four fields in declaration order and returns false at the first mismatch. That suits equality, but the position of the mismatch is lost. A caller holding an old and a new group cannot tell a changed extra from a changed primary block.

A caller cannot fill this gap well from outside. doubleItem is private and has no accessor, so a difference there can only be inferred by ruling out the other three parts. Reading the other parts also has a cost: the comment on the first accessor says that each read sets indexB from indexA, and that every instance shares these counters. A comparison built on such reads would change state that later calls on unrelated groups depend on.

I therefore want the comparison inside the class, where it can use the private fields directly. changedParts takes another BlockItemGroup and returns an Int with one bit per part: 1 for the entries, 2 for the primary block, 4 for the extras and 8 for the secondary block. The values are public constants in the companion, so callers test a name and not a bare number. An Int mask fits because several parts can change together, it needs no allocation, and Android code already uses flags this way. A result naming only the first differing part would repeat the limitation of equals.

I also considered having equals call the new method and test for 0. That would be shorter, but the comment on equals mentions counter updates on its paths, and those updates would be lost or would have to be rebuilt around the call. It would also give up the early return and always compare all four fields. I leave equals alone and accept that the four comparisons appear twice.

Take two groups with equal entries and equal primary blocks, but with different extras and different secondary blocks. Today equals gives false, and the caller learns nothing more. The new method gives 4 or 8, which is 12, so the caller can refresh those two parts and skip the rest. If only the entries differ, the result is 1, and if all four parts differ it is 15.

Comparing a group with itself returns 0 immediately, before any field is examined. For two separate instances the result is 0 exactly when none of the four comparisons finds a difference. The lists are compared as lists, so the same entries in another order count as a change to the entries. The parameter is not nullable, because a caller with no earlier group has nothing to compare and should simply show everything. Each call may go through both lists in full, which is the price of reporting every difference.

The secondaryBlock getter belongs to the same need: a caller told that this part changed must be able to fetch the new value. It returns doubleItem and does nothing else. I deliberately do not give it a counter step, because an extra step would alter what later calls on any group see. The comment above stateA says that indexA and indexB are advanced by the members above, so it has to name the two new members as exceptions. The part flags are only return values and are never written to a parcel, so the stored layout is not involved.

A test should build pairs that differ in exactly one part and expect 1, 2, 4 and 8, then a pair that differs in the last two parts and expect 12. It should expect 0 for the same instance and for two separately built equal groups. It should also check that secondaryBlock returns the very object passed to the constructor. The element and block classes probably define equality by value, since equals here already relies on it, but that is worth confirming before the test builds separate equal groups.

@@ -27,6 +27,11 @@
     private val shortList: List<ExtraEntry>,
     private val doubleItem: SecondaryBlock
 ) : Parcelable {
+    /**
+     * Reading this leaves indexA and indexB unchanged.
+     */
+    val secondaryBlock: SecondaryBlock
+        get() = doubleItem
     /**
      * Each read sets indexB to (indexA + 27) % 128, so 27 when indexA is 0. The counters are
      * shared by every instance.
@@ -182,6 +187,29 @@
     }
 
     /**
+     * Returns the PART_ flags of all fields that differ from those of the other group, combined
+     * with or, and 0 when none differ. Unlike equals it does not stop at the first mismatch, and
+     * it leaves indexA and indexB unchanged.
+     */
+    fun changedParts(other: BlockItemGroup): Int {
+        if (this === other) return 0
+        var parts = 0
+        if (itemList != other.itemList) {
+            parts = parts or PART_ENTRIES
+        }
+        if (longItems != other.longItems) {
+            parts = parts or PART_PRIMARY
+        }
+        if (shortList != other.shortList) {
+            parts = parts or PART_EXTRAS
+        }
+        if (doubleItem != other.doubleItem) {
+            parts = parts or PART_SECONDARY
+        }
+        return parts
+    }
+
+    /**
      * Compares the four fields in declaration order and returns false at the first mismatch. The
      * counter updates on each path don't change the result.
      */
@@ -245,6 +273,15 @@
      * is built, and indexD is updated last.
      */
     companion object {
+        /**
+         * Flags returned by changedParts, one bit for each constructor parameter in declaration
+         * order.
+         */
+        const val PART_ENTRIES: Int = 1
+        const val PART_PRIMARY: Int = 2
+        const val PART_EXTRAS: Int = 4
+        const val PART_SECONDARY: Int = 8
+
         private var keyA: Char = '\u0000'
 
         private var keyB: Char = '\u0000'
@@ -257,7 +294,8 @@
         private const val seed: Int = 146
         /**
          * stateA and stateB control the pair order in decodeString. indexA and indexB are advanced
-         * by the members above, and indexC and indexD only by the second init block.
+         * by the members above other than secondaryBlock and changedParts, and indexC and indexD
+         * only by the second init block.
          */
         private var stateA: Int = 0
         private var stateB: Int = 1
